Grouping the call log list costs more than it should. For every row, the builder looks up the number and date columns by name again, creates a new date formatter and a new Date, and turns the timestamp into a text string only to compare it with the previous row's string. On a long call history this means a lot of work and garbage every time the list is regrouped. Grouping should stay exactly as it is: consecutive entries with the same number on the same local day. Only the per-row cost should go down.

The scan in addGroups walks the cursor once. For each row it reads the number and the date and decides whether the row continues the current run. A row continues the run when equalNumbers says the number matches the previous row and the row falls on the same day. Otherwise the run is flushed through addGroup and a new run starts. The grouping rule is fine. The cost of each step is the problem.

The "same day" test works by building a SimpleDateFormat with pattern "yyyy/MM/dd" and a Date for each row, then formatting the timestamp to a string and comparing it with equals. So every row creates a formatter, a Date and a string, and also runs the pattern formatting code. On top of that, cursor.getColumnIndex is called for both columns on every row, although the column positions cannot change during one scan. None of this affects the result. All of it grows with the number of rows, and addGroups probably runs each time the adapter gets a new cursor.

My plan is to resolve the NUMBER and DATE column indices once, after the empty-cursor check. I will create one Calendar for the whole scan and reduce each timestamp to a numeric day key instead of a formatted string. A small private static helper, getDayKey, sets the calendar to the given millis and returns YEAR times 1000 plus DAY_OF_YEAR as a long. DAY_OF_YEAR never goes above 366, so two times share a key exactly when they share a year and a day of the year. The run state then holds a long currentDay instead of currentDateStr, and the loop compares with ==.

The code itself suggests an alternative: keep SimpleDateFormat but hoist one instance out of the loop. That removes the allocation of the formatter. It still formats a string for every row and compares strings. Another option is to divide the millis by the length of a day. That would be cheap, but it counts days in UTC, not local days. It would also move the group boundary away from local midnight, which changes which calls group together. Calendar.getInstance() uses the default time zone and locale, the same defaults the no-arg-locale SimpleDateFormat constructor uses. So day boundaries fall in the same place. Also, "yyyy" ignores the era just as Calendar.YEAR does, so the keys are no finer and no coarser than the strings they replace.

Here is an example with one number and two rows, at 09:00 and 18:00 on 5 March 2024 local time. Today both rows format to "2024/03/05", the strings are equal, and the run grows to 2. With the new lines both keys are 2024 * 1000 + 65 = 2024065, they compare equal, and the run grows to 2 as before. Now take the same number at 23:59 on 5 March and 00:01 on 6 March. Today the strings are "2024/03/05" and "2024/03/06", so the first row is flushed as a group of size 1 at position 0. With the new lines the keys are 2024065 and 2024066, and the outcome is the same. The flush arithmetic is untouched. At the end of a run, addGroup still receives cursor.getPosition() - currentNumberCount, and after the loop it still receives count - currentNumberCount.

Some edge cases need care. The year rollover must not merge 31 December with 1 January. The keys are 2023365 and 2024001, so they differ. A leap day gives DAY_OF_YEAR 60 and later days shift by one, but that only changes which integer a day gets, never whether two timestamps share one. A long key avoids overflow for any year a long timestamp can reach. Reusing one Calendar is safe because the scan is single-threaded and the helper reads the fields right after setting the time. Null numbers still go through equalNumbers exactly as today. I am not changing how numbers are compared.

Nothing else in the program should need to change. The adapter implements GroupCreator and passes itself to the constructor. Its addGroups simply forwards the cursor. The GroupCreator interface, the constructor, addGroups and equalNumbers keep their signatures. The imports of SimpleDateFormat and Date are replaced by one import of java.util.Calendar. The javadoc of addGroups should say that "same day" means the same local calendar day, and the comment above the comparison should say the day key is compared, not a formatted day. The comment noting that comparison is against the immediately preceding row stays true as written.

A test should pin down that the grouping is unchanged. I would use a fake cursor with rows for one number at two times on the same local day, then the same number just after midnight, then a different number. The expected groups are (0, 2), (2, 1) and (3, 1). Another case should cross 31 December to 1 January and confirm that the rows split. A single-row cursor should still produce exactly one group (0, 1), and an empty cursor should produce none. Running the same rows under a non-UTC default time zone checks that boundaries follow local midnight.

I am also extending the class comment a little, so that a reader knows the runs are keyed on number and local day without reading the loop. That is the last place touched. Everything else in the scan, including the moveToFirst/moveToNext walk and the final flush, stays as it is.

@@ -5,11 +5,11 @@
 
 import com.tallalix.sc.common.db.harassment.HI_BlackNumberUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Splits a call log cursor into runs and reports each run as a group of start position and size.
+ * A run is a sequence of consecutive rows with the same number on the same local calendar day.
  */
 public class HI_CallLogsGroupBuilder {
     private final GroupCreator mGroupCreator;
@@ -29,6 +29,7 @@
     /**
      * Computes and adds a list of groups by scanning the given cursor containing a list of
      * call log entries; consecutive entries with the same number on the same day form a group.
+     * The day is the local calendar day of the entry's date in the default time zone.
      *
      * @param cursor The cursor to scan to determine the grouping
      */
@@ -38,28 +39,27 @@
         if (count == 0) {
             return;
         }
+        // Column positions do not change between rows, so they are resolved once per scan.
+        final int numberColumn = cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER);
+        final int dateColumn = cursor.getColumnIndex(android.provider.CallLog.Calls.DATE);
+        // One calendar is reused for every row instead of building a formatter per row.
+        final Calendar calendar = Calendar.getInstance();
+
         int currentNumberCount = 1;
         cursor.moveToFirst();
-        String currentNumber = cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
-
-        long date = cursor.getLong(cursor.getColumnIndex(android.provider.CallLog.Calls.DATE));
-        Date date1 = new Date(date);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        String currentDateStr = df.format(date1);
+        String currentNumber = cursor.getString(numberColumn);
+        long currentDay = getDayKey(calendar, cursor.getLong(dateColumn));
 
         while (cursor.moveToNext()) {
 
-            String number = cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
+            String number = cursor.getString(numberColumn);
             // 对方的号码是否一样
             final boolean sameNumber = equalNumbers(currentNumber, number);
 
-            long datetime = cursor.getLong(cursor.getColumnIndex(android.provider.CallLog.Calls.DATE));
-            Date date3 = new Date(datetime);
-            SimpleDateFormat df2 = new SimpleDateFormat("yyyy/MM/dd");
-            String newLogDate = df2.format(date3);
+            long day = getDayKey(calendar, cursor.getLong(dateColumn));
 
-            // Both the number and the formatted day must match the previous row to extend the run.
-            if (sameNumber && currentDateStr.equals(newLogDate)) {
+            // Both the number and the local day key must match the previous row to extend the run.
+            if (sameNumber && currentDay == day) {
                 currentNumberCount++;
             } else {
                 // The run ended on the previous row. For example, at position 5 with a run of 3,
@@ -69,13 +69,22 @@
             }
             // Comparison is always against the immediately preceding row, not the first row of the
             // run.
-            currentDateStr = newLogDate;
+            currentDay = day;
             currentNumber = number;
 
         }
         // Flushes the last run. For example, with 7 rows and a final run of 2, the group starts at
         // 5.
         addGroup(count - currentNumberCount, currentNumberCount);
+    }
+
+    /**
+     * Returns a key for the local calendar day of the given time. Two times share a key exactly
+     * when they fall on the same year and day of year in the calendar's time zone.
+     */
+    private static long getDayKey(Calendar calendar, long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
